When someone types an album name that is already taken, the create-album dialog only shows a message and leaves the same rejected name in the text field. The user has to invent another name and may hit another taken one. After the message, please have the dialog put a free numbered name in the field, so that "Trip" becomes "Trip (2)" and a taken "Trip (2)" moves on to the next number. A year in brackets should not be counted up. Nothing should be created until the user confirms again, and the existing message should stay.

In the create-album branch, the listener reads the text field, trims it and builds a File from the base path, a separator and the name. If that folder exists, the only response is a Toast with text_already_album_exit_string. The dialog stays open, as the comment above the check says, but the field still holds the name that was just refused. A second tap without typing gives the same refusal. The code has everything it needs to be more helpful at that point: the base path, the name and the field itself.

The smallest useful addition is to work out a free name in that branch and put it in the field. I considered silently creating the numbered folder instead. That would turn a refusal into a success the user did not ask for, and someone who forgot they already have a Trip album would end up with two. Filling the field keeps the decision with the user: they can tap again to accept, or type something else. The Toast still appears first, so the reason for the changed text is clear.

Take a base path "base" in which base/Trip exists, and the entry " Trip ". Today the name trims to "Trip", the exists check succeeds, the Toast appears and the field is left as it was. With the new lines, findFreeAlbumName tries "Trip (2)" first; if that is free, the field shows "Trip (2)" and the next tap goes through the ordinary creation path with that name. If base/Trip (2) is there as well, the offer is "Trip (3)". Starting at 2 reads naturally, because the unnumbered folder is the first one.

Names that already end in a number need some care. Simply appending would turn a taken "Trip (2)" into "Trip (2) (2)", which gets uglier with each round. So a pattern recognises a trailing space and bracketed number, and the search continues from the next number: "Trip (2)" leads to "Trip (3)" if that is free. "Trip (0)" and "Trip (1)" both continue at 2, because the start is never below FIRST_ALBUM_NUMBER.

Years are the awkward case for that rule. An album called "Holiday (2019)" should not be answered with "Holiday (2020)", which would be a plausible but wrong name for the pictures going into it. Limiting the pattern to three digits settles this: four digits do not match, the whole entry is treated as the stem, and the offer becomes "Holiday (2019) (2)". The same limit keeps the parsed number small, so Integer.parseInt cannot overflow on a long run of digits.

The search also needs an end, since it runs in the click handler and asks the file system once per candidate. I stop at 999, which matches the three-digit pattern. In ordinary use the loop ends after one or a few checks. If nothing is free up to that point, or the user typed a taken "Trip (999)", the helper returns null and the field stays untouched, which is exactly today's response. I prefer that to wrapping round to lower numbers, which would make the rule harder to explain.

Each candidate path is built with DialogUtils.concat and File.separator, the same way as the folder path in the click handler, so the availability check and the later creation look at the same place. The offer is not a reservation. If another program takes the name before the second tap, the existing exists check catches it and the user simply gets another offer. After setText the cursor sits at the start of an EditText, so I move it to the end, using the field's own length rather than the length of the suggestion. If the layout sets a maximum length, the text could be cut, and a position taken from the longer string would then be out of range. Whether such a limit exists still has to be checked; a cut name would be checked like any other on the next tap.

Nothing changes for callers. FileOperationCallback passes action 0 and HomeAlbumActionHandler passes 1 with a binding and a destination path, and the constructor they use keeps its signature. The cast of the binding's editText now goes into a local variable, because the field is needed for writing as well as reading. The class comment and the comment about the two toast branches should both mention the offer, since the dialog staying open is no longer the only thing that happens when a name is taken.

Tests should run against a temporary base folder and pin down the offers: "Trip" taken gives "Trip (2)", "Trip" and "Trip (2)" taken give "Trip (3)" from either entry, and a taken "Holiday (2019)" gives "Holiday (2019) (2)". A taken "Trip (999)" should leave the field alone. One more case should confirm that the refused tap creates no folder and leaves the dialog open, and that an empty entry still only brings up the validation Toast.

@@ -5,6 +5,8 @@
  * folder with that name under the base path carried in data. It then closes the dialog and hands
  * the launcher icon bitmap to a BitmapSaveRunnable on a new thread. holder and data change type
  * with the action: a File and an ArrayList for 0, and a DialogBinding and a String path otherwise.
+ * If the folder already exists, nothing is created and the text field is refilled with the first
+ * free numbered name, which the user can accept with another tap or change.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -20,11 +22,21 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ads.DialogBinding;
 import utils.DialogUtils;
 
 public final class AlbumDialogClickListener implements View.OnClickListener {
+
+    // The folder without a number counts as the first one, so numbering starts at 2.
+    private static final int FIRST_ALBUM_NUMBER = 2;
+    private static final int MAX_ALBUM_NUMBER = 999;
+
+    // Matches names such as "Trip (2)". Three digits at most, so that a year as in
+    // "Holiday (2019)" is kept as part of the name and not counted up.
+    private static final Pattern NUMBERED_ALBUM_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
 
     public final int action;
     public final BaseActivity activity;
@@ -54,9 +66,11 @@
             default:
                 HomeAlbumActivity homeAlbumActivity = (HomeAlbumActivity) baseActivity;
                 Bitmap icon = BitmapFactory.decodeResource(homeAlbumActivity.getResources(), R.mipmap.ic_launcher);
-                String albumName = ((EditText) ((DialogBinding) value).editText).getText().toString().trim();
+                EditText nameField = (EditText) ((DialogBinding) value).editText;
+                String albumName = nameField.getText().toString().trim();
                 // The name is trimmed first, so an entry of only spaces counts as empty. In both
-                // toast branches the dialog stays open for another try.
+                // toast branches the dialog stays open for another try, and a taken name is
+                // replaced in the field by a free one.
                 if (!albumName.isEmpty()) {
                     File albumDir = new File(DialogUtils.concat((String) serializable, File.separator, albumName));
                     if (!albumDir.exists()) {
@@ -68,12 +82,39 @@
                         new Thread(new BitmapSaveRunnable(homeAlbumActivity, iconPath, icon, albumName, albumDir, 1)).start();
                     } else {
                         Toast.makeText(homeAlbumActivity, homeAlbumActivity.getString(R.string.text_already_album_exit_string), 0).show();
+                        String freeName = findFreeAlbumName((String) serializable, albumName);
+                        if (freeName != null) {
+                            nameField.setText(freeName);
+                            // setText leaves the cursor at the start, so move it behind the name.
+                            nameField.setSelection(nameField.length());
+                        }
                     }
                 } else {
                     Toast.makeText(homeAlbumActivity, homeAlbumActivity.getString(R.string.text_create_validation_string), 0).show();
                 }
                 return;
         }
+    }
+
+    // Returns the first numbered form of albumName that does not exist under basePath. A number
+    // already at the end is continued, so "Trip (2)" leads to "Trip (3)". Returns null when no
+    // number up to MAX_ALBUM_NUMBER is free.
+    private static String findFreeAlbumName(String basePath, String albumName) {
+        String stem = albumName;
+        int number = FIRST_ALBUM_NUMBER;
+        Matcher matcher = NUMBERED_ALBUM_NAME.matcher(albumName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            number = Math.max(FIRST_ALBUM_NUMBER, Integer.parseInt(matcher.group(2)) + 1);
+        }
+        while (number <= MAX_ALBUM_NUMBER) {
+            String candidate = stem + " (" + number + ")";
+            if (!new File(DialogUtils.concat(basePath, File.separator, candidate)).exists()) {
+                return candidate;
+            }
+            number++;
+        }
+        return null;
     }
 
     public AlbumDialogClickListener(BaseActivity baseActivity, Object holder, Serializable serializable, Dialog dialog, int action) {
